Simplify how this class reads its data from JSON, without changing any result. Today every string field repeats the same presence check followed by a read, the notice block looks up its key three times, the process list is guarded by a length check that its loop already makes unnecessary, and the constructor catches exceptions that jsonToObj already catches itself. Adding or reviewing a field means comparing near-identical lines where a mismatched key is easy to miss. Absent keys must still keep the current value, and malformed entries must still be skipped as they are now.

The string part of jsonToObj is one rule written five times. For ParamDesc, ParamID, ParamHint, ParamName and ParamValue, the code asks json.has for the key and, if the key is there, assigns json.getString of that key to the matching property. Each constant therefore appears twice per field. If someone copies a pair and updates only one of the two constants, the code still compiles and reads the wrong key or tests the wrong one.

I want the rule to exist once and each field to name its key once. A small private function, getStringOrCurrent, takes the JSONObject, the key and the property's current value. It returns json.getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment, and a missing key still leaves the field with the value it had.

The obvious shorter alternative is optString with the current value as fallback. I avoid it because it does not share getString's contract: where getString throws, optString may quietly return something else. The comment above the reads says that when one getString throws, the earlier fields stay set and the later ones are skipped. Keeping has and getString inside the helper preserves that, because an exception from the helper reaches the same catch and the five assignments run in the same order.

A loop over pairs of keys and property references would remove even more lines, but I reject that as well. It would hide a plain list of five fields behind reflection-style syntax, and the notice block would still need its own handling. Five direct assignments are easier to search and to step through.

The notice block calls has, then get with a type check, then getJSONObject, all on ParamNoticeData. A single json.opt call gives the value, or null when the key is absent, and a check against JSONObject rejects null as well as any other type. Kotlin then smart-casts the local value, so it can be passed straight to mParamNoticeData.jsonToObj. The existing notice object is still filled in place, which matters to any code that already holds a reference to it. The comment there mentions getJSONObject throwing, so it has to be reworded to describe the new check.

In the process list code, count is a var that never changes, and the count > 0 test protects a loop over 0 until count. That range is empty when count is 0, so the test decides nothing. Looping over 0 until optionsJSONArray.length() directly removes one level of nesting, and the length is still evaluated only once, when the range is built. The try has to stay inside the loop, because that is what lets one bad entry be skipped while the others are added.

The constructor wraps jsonToObj(json) in a try whose catch only prints the stack trace. The reads in jsonToObj already sit under a try that catches Exception and does the same, so the outer catch has nothing left to handle. Calling jsonToObj directly is enough, and the comment should say why no catch is needed there. Null input is still passed through unchanged, so a null json leaves the defaults in place. YBRPreProductData builds an option by passing json to this constructor, and that call stays exactly as it is.

Take an object with ParamID set to "7" and ParamName set to "Height", read into an option whose mParamValue is already "180". Under the present lines, has is true for two keys, so mParamID becomes "7" and mParamName becomes "Height", while mParamValue is not touched. Under the new lines the same two values come back from getStringOrCurrent, and mParamValue is assigned its own "180" again. If ParamNoticeData holds the string "none", the present type check fails and the notice is left alone. The new check sees a String from opt and skips it in the same way.

The one mechanical difference is that an absent key now causes a write of the current value instead of no write. That is harmless as long as the properties have no custom setters with side effects, which is probably the case but worth confirming. An explicit JSON null for a string key behaves as before, whatever the JSON library does with it, because has and getString are still the calls that decide.

A test should pin down behaviour rather than structure. It should read a partial object into an option with existing values and check that only the supplied fields change. It should also check that a non-object ParamNoticeData leaves the notice untouched without losing the string fields, that an object there fills the same notice instance, and that a null json passed to the constructor yields defaults. For the list code, the cases to keep in mind are an empty array, which must leave the list empty, and a bad entry between two good ones, which must leave two items.

@@ -98,13 +98,9 @@
      * @param json 数据源
      */
     constructor(json: JSONObject?) {
-        // A null json leaves every field at its default value, and this catch only sees exceptions
-        // that get past jsonToObj's own try.
-        try {
-            jsonToObj(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null json leaves every field at its default value. jsonToObj handles its own
+        // exceptions, so none has to be caught here.
+        jsonToObj(json)
     }
 
     /**
@@ -116,19 +112,15 @@
         // The list is cleared first, so each call replaces its contents instead of appending to
         // them.
         this.mYBRProcessItem.clear()
-        var count = optionsJSONArray.length()
-        if (count > 0) {
-            for (i in 0 until count) {
-                // The try sits inside the loop, so an entry that is not an object, or fails to
-                // build, is skipped while the rest are still added; with three entries and a bad
-                // second one, the list ends with two items.
-                try {
-                    val item = optionsJSONArray.getJSONObject(i)
-                    val pOptionData = YBRProcessItemData(item)
-                    this.mYBRProcessItem.add(pOptionData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for (i in 0 until optionsJSONArray.length()) {
+            // The try sits inside the loop, so an entry that is not an object, or fails to
+            // build, is skipped while the rest are still added; with three entries and a bad
+            // second one, the list ends with two items.
+            try {
+                val item = optionsJSONArray.getJSONObject(i)
+                this.mYBRProcessItem.add(YBRProcessItemData(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -144,21 +136,17 @@
                 // Each key is read only when present, so absent keys keep the field's current
                 // value; a single try covers all the reads, so if one getString throws, the fields
                 // read before it stay set and the later ones are skipped.
-                if (json.has(Constants.ParamDesc))
-                    this.mParamDesc = json.getString(Constants.ParamDesc)
-                if (json.has(Constants.ParamID))
-                    this.mParamID = json.getString(Constants.ParamID)
-                if (json.has(Constants.ParamHint))
-                    this.mParamHint = json.getString(Constants.ParamHint)
-                if (json.has(Constants.ParamName))
-                    this.mParamName = json.getString(Constants.ParamName)
-                if (json.has(Constants.ParamValue))
-                    this.mParamValue = json.getString(Constants.ParamValue)
-                // The type check skips a ParamNoticeData value that is not an object instead of
-                // letting getJSONObject throw, and the existing notice object is filled in place,
-                // so any reference a caller already holds sees the new values.
-                if (json.has(Constants.ParamNoticeData) && json.get(Constants.ParamNoticeData) is JSONObject)
-                    this.mParamNoticeData.jsonToObj(json.getJSONObject(Constants.ParamNoticeData))
+                this.mParamDesc = getStringOrCurrent(json, Constants.ParamDesc, this.mParamDesc)
+                this.mParamID = getStringOrCurrent(json, Constants.ParamID, this.mParamID)
+                this.mParamHint = getStringOrCurrent(json, Constants.ParamHint, this.mParamHint)
+                this.mParamName = getStringOrCurrent(json, Constants.ParamName, this.mParamName)
+                this.mParamValue = getStringOrCurrent(json, Constants.ParamValue, this.mParamValue)
+                // opt returns null for an absent key, so the type check alone skips both a missing
+                // ParamNoticeData and a value that is not an object. The existing notice object is
+                // filled in place, so any reference a caller already holds sees the new values.
+                val notice = json.opt(Constants.ParamNoticeData)
+                if (notice is JSONObject)
+                    this.mParamNoticeData.jsonToObj(notice)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -166,6 +154,13 @@
     }
 
     /**
+     * 读取字符串，键不存在时返回当前值
+     */
+    private fun getStringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        return if (json.has(key)) json.getString(key) else current
+    }
+
+    /**
      * Kotlin names the property getter getMFabricColor, so these getm and setm methods are
      * separate JVM methods and do not clash with it.
      */
